When a share succeeds for every contact, the share window disappears two seconds later. Nothing on screen announces this, and nothing the user does in the window prevents it, so someone still reading the result or using one of its buttons loses the window mid-action. Show in the window title how many seconds remain, and let a mouse press or key press inside the window keep it open with its normal title. A close still pending from an earlier result must not carry over into a new wait or a newer result. An untouched window should still close after two seconds.

The need comes from the success path of showResult. When both the fail list and the list of contacts without accounts are empty, it builds a Swing Timer with a 2000 ms delay and starts it. On the first tick the timer stops itself and, if isClosed is false, calls closeFrame. The user is told nothing about this, and the only thing that can prevent the close is the frame already being closed.

Two seconds is short for a result view that has live buttons. The controller gives this frame's buttons the commands GoChooseShareType, DoShare and CloseShareFrame, and it switches one button's text to Share_Button_CopyShareLinkSuc as feedback and back again. Someone who presses one of those just before the tick probably sees the window vanish before the action has been of any use.

There is a second gap in the same lines. The timer is a local variable, so nothing outside that block can reach it. If a change of type -1 arrives while it runs, the waiting view comes up and the old tick still closes the frame under it. If a second result arrives, a second timer starts beside the first, and the earlier one decides when the frame goes. Any way of letting the user stop the close needs a handle on the timer, so I solve both with one field.

For the announcement I use the frame title. The constructor already sets it from Contacts_Share_FrameTitle, and a number in brackets after it needs no new localised text, which would have to be added in resource files for every language. A sentence in the result panel would be clearer, but it means changing SharePanel and its layout, which is too much for this. I keep the localised title in a frameTitle field so the plain form can be put back whenever the countdown ends.

For keeping the window open I consider three signals. Holding while the pointer is over the frame looks natural, but the user has probably just clicked a button there, so the pointer is often resting on the window and it would never close by itself. Listening to the three buttons alone misses someone clicking into the result itself. A mouse press or a key press anywhere inside the frame is a deliberate act, and it leaves the untouched case as it is today.

To see those presses I register an AWTEventListener with the Toolkit for the mouse and key masks, only while a countdown runs. Adding listeners to every child component would have to be repeated whenever the panel changes its contents. The handler reacts only to MOUSE_PRESSED and KEY_PRESSED, and only if the event source is a component for which SwingUtilities.isDescendingFrom says it belongs to this frame. That method also answers true for the frame itself, so a press on the title bar or border counts too. Presses in other windows have no effect.

The countdown ticks once a second from AUTO_CLOSE_SECONDS, which is 2. For a fully successful share at time zero, the present code leaves the title alone and closes at two seconds. With the new code the title ends in " (2)" at once and in " (1)" after one second, and the second tick brings the counter to zero and calls closeFrame. The moment of closing is the same for a user who does nothing.

Now take the same share with a mouse press on the result at one and a half seconds. Today the press changes nothing for the timer and the window is gone half a second later. With the new code stopAutoClose stops the timer, unregisters the listener and puts the plain title back, and the window stays until someone closes it. showResult enables the frame's close control on every result, so the user is not stuck with it.

A third case is two results one second apart, both without failures. Today two timers run, the first closes the frame two seconds after the first result, and the second finds it closed. With the new code showResult ends the running countdown before anything else, so the frame closes two seconds after the second result. That is a small shift in timing, but the newer result is the one the user is looking at and it deserves its full time.

Placing that stop at the top of showResult, and not only where a new countdown begins, matters for the branch where the account check fails. That branch opens the check dialog and returns early, and a countdown left over from an earlier result would otherwise close the frame behind the dialog. The same holds for a newer result that has failures: it starts no countdown, and it must not inherit one. The waiting view gets the same call, as its first step.

Cleaning up the Toolkit listener is the part to be careful with, because a listener left registered would keep the frame reachable. All endings go through stopAutoClose: a press, a new wait, a new result, and closeFrame, which now calls it before close. If the frame is closed by some other route, the next tick sees isClosed and stops everything without trying to close again, so the listener outlives the window by a second at most. When no countdown runs, stopAutoClose returns at once and leaves the title untouched.

Threading needs no extra work. The waiting step is posted through invokeLater, Swing timers fire on the event thread, and AWT event listeners are called during dispatch there, so the new fields are read and written from one thread. closeFrame is public and was already a Swing operation, so I take it that its callers are on that thread as well. Timer.stop also cancels a tick that is queued but not yet delivered, so a press that is handled before the last tick does win.

Some effects I accept. Any key counts, so pressing Alt to switch windows while focus is in the frame also keeps it open; telling modifier keys apart would add rules for little gain, and the cost is one window left to close by hand. The title is restored to what the constructor set, so if other code gives this frame a different title later, the countdown would overwrite it; I think nobody does, but that still has to be checked. I also keep the surrounding try with its empty catch, since changing error handling is a separate matter.

A test should drive a result with no failures and pin down the two title steps and the close on the second tick, then repeat it with a press dispatched to a child component and assert that the frame is still open with its plain title. Further cases are a press in another window, which must not stop the countdown, a change of type -1 during the countdown, and a failed account check after a success, both of which must leave the frame open. By hand, it is worth confirming that the frame's title bar repaints when setTitle is called on an open window. The description at the top of the class states the plain two-second close, so it is brought in line as well.

@@ -3,7 +3,8 @@
  * from the ShareModel it registers with. Change type -1 switches to the waiting view, and types 1
  * and 11 show the result; each update runs later on the Swing event thread. If the
  * receiver-account check fails, a dialog drops contacts without accounts and continues the share
- * through the controller. A result with no failures closes the frame after two seconds.
+ * through the controller. A result with no failures closes the frame after two seconds, counted
+ * down in the title, unless the user presses a mouse button or a key inside the frame first.
  */
 package com.dordenia.app.contacts.share.comp;
 
@@ -18,8 +19,14 @@
 import com.dordenia.framework.utils.UIAdapterUtil;
 import com.dordenia.framework.widget.basic.OButtonEx;
 
+import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -31,10 +38,22 @@
 	private ShareModel model;
 	private ShareController controller;
 
+	/** Seconds a result without failures stays on screen before the frame closes itself. */
+	private static final int AUTO_CLOSE_SECONDS = 2;
+
+	/** The localized title without the countdown. */
+	private String frameTitle;
+	/** Ticks once a second during the countdown; null while no automatic close is pending. */
+	private Timer autoCloseTimer;
+	private int autoCloseSecondsLeft;
+	/** Registered with the toolkit only while the countdown runs. */
+	private final AWTEventListener keepOpenListener = this::keepOpenOnInput;
+
 	public ShareFrame(ShareModel model,ShareController controller) {
 		super("", "ContactsIFrame", false, new boolean[] {true,true,true});  //显示3个按钮
     	this.adapterUtil = UIAdapterUtil.getInstance();
-		setTitle(adapterUtil.getLocalString("Contacts_Share_FrameTitle"));
+		frameTitle = adapterUtil.getLocalString("Contacts_Share_FrameTitle");
+		setTitle(frameTitle);
         setSize(adapterUtil.getGlobalBaseSize("DIALOG_LARGE_WIDTH"), adapterUtil.getGlobalBaseSize("DIALOG_SMALL_HEIGHT"));
         setIconifiable(false);
         setMaximizable(false);
@@ -59,6 +78,8 @@
 
 				@Override
 				public void run() {
+					// A close pending from an earlier result must not hit the waiting view.
+					stopAutoClose();
 					setCloseButtonEnabled(false);
 					getBtnOk().setVisible(false);
 					getBtnCancel().setVisible(false);
@@ -93,6 +114,8 @@
 	}
 
     private void showResult() {
+		// Each result decides anew whether the frame closes itself.
+		stopAutoClose();
 		getSharePanel().showResult();
     	setCloseButtonEnabled(true);
     	// A failed account check shows the check dialog and returns, so no automatic close is
@@ -105,18 +128,7 @@
     	// 发送成功后，关闭窗口
     	try {
     		if (model.getResult().getFailList().isEmpty() && model.getResult().getNoDordeniaAccountContacts().isEmpty()) {
-    			// The timer stops itself on its first tick, so the frame closes once, two seconds
-    			// later, and only if it is still open.
-    			Timer timer = new Timer(2000, new ActionListener() {
-        			//时间完成后
-        			public void actionPerformed(ActionEvent e) {
-        				((Timer) e.getSource()).stop();
-        				if (!isClosed) {
-        					closeFrame();
-        				}
-        			}
-        		});
-        		timer.start();
+    			startAutoClose();
 			}
 		} catch (Exception e) {}
 	}
@@ -141,7 +153,69 @@
 		OISEditorTool.showDialogInDialog(this, alert);
 	}
 
+	/**
+	 * Starts the countdown to the automatic close. The caller has already stopped any earlier
+	 * countdown.
+	 */
+	private void startAutoClose() {
+		autoCloseSecondsLeft = AUTO_CLOSE_SECONDS;
+		showSecondsLeft();
+		autoCloseTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				autoCloseTick();
+			}
+		});
+		autoCloseTimer.start();
+		Toolkit.getDefaultToolkit().addAWTEventListener(keepOpenListener,
+				AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
+	}
+
+	private void autoCloseTick() {
+		// The frame was closed in another way during the countdown.
+		if (isClosed) {
+			stopAutoClose();
+			return;
+		}
+		autoCloseSecondsLeft--;
+		if (autoCloseSecondsLeft > 0) {
+			showSecondsLeft();
+		} else {
+			closeFrame();
+		}
+	}
+
+	private void showSecondsLeft() {
+		setTitle(frameTitle + " (" + autoCloseSecondsLeft + ")");
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and puts the plain title back.
+	 */
+	private void stopAutoClose() {
+		if (autoCloseTimer == null)
+			return;
+		autoCloseTimer.stop();
+		autoCloseTimer = null;
+		Toolkit.getDefaultToolkit().removeAWTEventListener(keepOpenListener);
+		setTitle(frameTitle);
+	}
+
+	/**
+	 * A mouse or key press inside this frame keeps it open; input elsewhere is ignored.
+	 */
+	private void keepOpenOnInput(AWTEvent event) {
+		int id = event.getID();
+		if (id != MouseEvent.MOUSE_PRESSED && id != KeyEvent.KEY_PRESSED)
+			return;
+		Object source = event.getSource();
+		if (source instanceof Component && SwingUtilities.isDescendingFrom((Component) source, this)) {
+			stopAutoClose();
+		}
+	}
+
 	public void closeFrame() {
+		stopAutoClose();
 		this.close();
 	}
 
